Callers of NetworkUtils.ping learn only whether the run succeeded. How many echo requests went out, how many were answered and how long the replies took appear only as text in the log buffer, so code that wants to tell a slow or lossy link from a dead one has to pick ping's output apart itself. Let a caller that asks for it get the sent and received counts, the loss percentage and the average round-trip time as numbers, with a clear sign when a figure is unavailable. Existing calls must keep their results and log text.

Today ping hands back a single boolean. Each line the child process prints goes through appendLine into the caller's buffer, and after the loop the exit status decides the answer, with only status 0 counting as success. Everything else that ping has measured stays in the text, and nothing in the loop looks at what a line says.

That is thin for a diagnostics helper. A false can mean that no reply came back at all, that some replies went missing, probably, or that the command could not be run. A true says nothing about whether the replies took ten milliseconds or two thousand. The command already computes these figures and prints them in the summary at the end of its output, so the data passes through this method and is simply not offered in a usable form.

I want the figures collected where the lines are read. The alternative is to let each caller parse the buffer after the call, but then every caller needs to know ping's output format, and a buffer that already holds text from an earlier run could yield the wrong summary. Inside the loop each line belongs to exactly one run, so no such mix-up can arise.

For the shape of the result, I follow what the method does with its log: an optional object that the caller passes in and the method fills. Returning a result object instead of the boolean would break the existing signature, or would force a second method with a different name for the same action. With an out parameter the boolean keeps its meaning, and the new argument may be null just as the buffer may. The three-argument form stays and delegates with null.

The object, PingStats, holds transmitted, received and averageMillis, and derives the loss from the first two. I compute the loss rather than capture the printed percentage, because the counts are needed anyway and a second source for the same fact could disagree through rounding. The arithmetic is integer division, so the percentage is cut down to a whole number, which is precise enough to judge a link. All three fields start at -1, since 0 is a legitimate received count and must not double as "unknown".

Take a run whose summary reads "3 packets transmitted, 2 received, 33% packet loss, time 2003ms". Under the present lines that sentence is appended to the buffer and nothing more happens to it. With the new lines it is still appended, and then transmitted becomes 3, received becomes 2, and the loss comes out as (3 - 2) * 100 / 3, which is 33. If the next line is "rtt min/avg/max/mdev = 10.1/20.5/30.9/8.4 ms", averageMillis becomes 20.5.

Now take a silent host, where the summary reads "3 packets transmitted, 0 received, 100% packet loss, time 2010ms" and no timing line follows. The counts become 3 and 0, the loss is 100, and averageMillis stays at -1. That separates a dead link from a run that never produced a summary, where all three fields and the loss are -1. A transmitted count of 0 also gives -1 for the loss, which keeps the division safe and avoids claiming a loss rate for a run that sent nothing.

The wording of the summary is not identical across implementations of ping, and Android devices do not all carry the same one. Some write "2 packets received" where others write "2 received", and the timing line may begin with "rtt" or "round-trip" and may or may not include a deviation. The count pattern therefore accepts an optional "packets" before "received", and the timing pattern anchors on "min/avg/max" and ignores whatever precedes it or is attached to it before the equals sign. It also accepts whole numbers as well as decimals. If some build prints another form altogether, the fields remain -1 and the boolean and the log are unaffected.

Reuse of the object needs care. A caller that pings in a loop will naturally keep one PingStats, and a second run that fails before its summary would otherwise leave the first run's numbers in place. The method therefore clears the object before it does anything else, so even a process that cannot be started leaves unknown values rather than old ones. The clearing method can stay private, because the enclosing class may still reach it.

The parsing is a small private helper beside appendLine, and it returns at once for a null object, so existing calls do no matching work. The log is written before the line is parsed, which keeps its content and order as they are. The two patterns are compiled once as constants. Number conversion is safe in practice, since the patterns let through only digits with at most one decimal part, and the counts cannot sensibly exceed the int count that was asked for.

On the calling side, the push code calls ping with a count of 1 and a buffer, and that call still resolves to the three-argument form with the same result and text. I leave the command and its five-second deadline alone: changing either would alter what existing callers get, and neither is needed to report what a run measured. The class comment has to mention the new output, because it currently describes the buffer as the only place where ping's output goes.

A test should pin the parsing to the two sample summaries above, plus one that uses the "packets received" wording with a three-value timing line. It should also check that a run without any summary resets a previously filled object to -1 throughout, and that passing null for both optional arguments works. For the three-argument form, comparing the buffer with that of the longer form on the same output would show that the log is untouched. Since the helper is private and the method starts a real process, such a test probably has to supply a substitute ping command or reach the helper by reflection.

@@ -4,8 +4,9 @@
  * the getprop and ping shell commands as child processes. The two WifiManager methods turn a
  * packed int into dotted-quad text, and they return a plain message string instead of an address
  * when the service or connection info is missing. ping copies its output into an optional
- * StringBuffer through appendLine. Each method that starts a process destroys it in finally, even
- * when reading fails.
+ * StringBuffer through appendLine, and the packet counts and average round-trip time from its
+ * summary into an optional PingStats. Each method that starts a process destroys it in finally,
+ * even when reading fails.
  */
 package app.util5;
 
@@ -26,8 +27,46 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
+    // Matches the count line of the ping summary, for example "3 packets transmitted, 2 received";
+    // some builds of ping write "2 packets received" instead.
+    private static final Pattern PING_COUNTS =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+
+    // Matches the timing line, for example "rtt min/avg/max/mdev = 10.1/20.5/30.9/8.4 ms", and
+    // captures the average.
+    private static final Pattern PING_AVERAGE =
+            Pattern.compile("min/avg/max\\S* = \\d+(?:\\.\\d+)?/(\\d+(?:\\.\\d+)?)/");
+
+    /**
+     * Figures taken from the summary of one ping run. A field is -1 while its figure is unknown,
+     * which is also the case for the average when no reply came back.
+     */
+    public static class PingStats {
+        public int transmitted = -1;
+        public int received = -1;
+        public float averageMillis = -1;
+
+        /**
+         * Returns the share of unanswered requests, rounded down to a whole percentage, or -1 if
+         * the counts are unknown or nothing was sent.
+         */
+        public int getLossPercent() {
+            if (transmitted <= 0)
+                return -1;
+            return (transmitted - received) * 100 / transmitted;
+        }
+
+        private void reset() {
+            transmitted = -1;
+            received = -1;
+            averageMillis = -1;
+        }
+    }
+
     /**
      * Throws on every call, so the class is used only through its static methods.
      */
@@ -139,6 +178,17 @@
     }
 
     public static boolean ping(String ip, int count, StringBuffer logBuffer) {
+        return ping(ip, count, logBuffer, null);
+    }
+
+    /**
+     * Pings like the shorter form and also fills stats from the summary that ping prints. Both
+     * logBuffer and stats may be null.
+     */
+    public static boolean ping(String ip, int count, StringBuffer logBuffer, PingStats stats) {
+        // Cleared first, so a reused object never keeps the figures of an earlier run.
+        if (stats != null)
+            stats.reset();
         boolean isRunSuccess = false;
         // -c sets how many echo requests are sent and -w 5 gives the whole run a five-second
         // deadline.
@@ -156,6 +206,7 @@
             // Output is read to the end before waitFor, so the child cannot stall on a full pipe.
             while ((inputLine = in.readLine()) != null) {
                 appendLine(logBuffer, inputLine);
+                readPingSummary(stats, inputLine);
             }
             int status = proc.waitFor();
             // Only exit status 0 counts as success; an IOException or an interrupt also leaves the
@@ -182,6 +233,21 @@
         return isRunSuccess;
     }
 
+    private static void readPingSummary(PingStats stats, String line) {
+        // A null stats turns the parsing off; lines outside the summary match neither pattern.
+        if (stats == null)
+            return;
+        Matcher counts = PING_COUNTS.matcher(line);
+        if (counts.find()) {
+            stats.transmitted = Integer.parseInt(counts.group(1));
+            stats.received = Integer.parseInt(counts.group(2));
+            return;
+        }
+        Matcher average = PING_AVERAGE.matcher(line);
+        if (average.find())
+            stats.averageMillis = Float.parseFloat(average.group(1));
+    }
+
     public static void appendLine(StringBuffer logBuffer, String log) {
         // A null buffer turns logging off, so callers of ping may pass null.
         if (logBuffer != null)
